While the anchor pauses publishing, the audience sees a plain dark grey frame. That looks like a frozen or broken stream, and nothing tells viewers the pause is intended or that they should wait. The pause image should carry a short centred notice by default. The live-room code should also be able to supply its own wording, and a long message must still fit inside the frame.

Right now getPausePublishImg creates a 360 by 640 ARGB_8888 bitmap, fills it with Color.DKGRAY and returns it. The live-room manager hands this bitmap out as the frame viewers see while publishing is paused. A uniform grey rectangle cannot be told apart from a stalled decoder or a dropped connection, so viewers are likely to leave instead of waiting. The missing part is a visible message, and the only natural place to add it is the bitmap itself, because that is all the audience receives.

I want to keep the current signature, so the existing call with just a context keeps compiling and keeps returning a 360 by 640 bitmap. It will delegate to a new overload that takes the text to draw, and the one-argument form passes a default Chinese notice. That matches the Chinese channel name already used for notifications. Drawing on the bitmap with a Canvas and an anti-aliased Paint is the direct way to do this. A separate image resource would need an asset this module probably does not ship, and it could not carry caller-chosen wording. Canvas and Paint come from android.graphics, which the file already imports Bitmap and Color from, so the only new imports are those two classes.

The text is white at 24 px and centred horizontally through Paint.Align.CENTER. Vertically I centre the glyphs rather than the baseline: drawText places the baseline at y, and ascent is negative, so subtracting half of descent plus ascent from the midpoint shifts the baseline down until the glyph box straddles the middle. Long text is the main edge case. I measure the string and, if it is wider than 90 percent of the bitmap width, scale the text size down in proportion so it fits on one line. A null or empty text draws nothing and gives exactly today's plain grey frame, so a caller can still opt out of the notice. The 900 KB memory comment stays true because the size and config of the bitmap do not change.

For the default notice of ten CJK characters at 24 px, each glyph is probably close to one em wide, so the line is roughly 240 px. That is under the 324 px limit, so the size stays at 24 and the text sits centred around y = 320. A thirty-character custom message would measure roughly 720 px, so the size becomes about 24 × 324 / 720 ≈ 10.8 px and the line just fits. Under the present code, the default case would have returned the untouched grey bitmap, and the custom message could not have been passed at all.

A test should check four things. The one-argument call still returns a 360 by 640 bitmap. A pixel near the centre is no longer DKGRAY when the default text is drawn. Corner pixels remain DKGRAY. Passing null leaves every pixel DKGRAY.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -119,9 +121,31 @@
 
     // shown to the audience while the anchor pauses publishing
     public static Bitmap getPausePublishImg(Context context) {
+        return getPausePublishImg(context, "主播暂时离开，请稍候");
+    }
+
+    // Same frame with the given notice centred on it; null or empty text leaves the plain frame.
+    public static Bitmap getPausePublishImg(Context context, String text) {
         // A 360 by 640 image at four bytes a pixel takes 921,600 bytes, about 900 KB.
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
+        if (text == null || text.isEmpty()) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(24);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shrinks long text so the single line stays within 90% of the frame width.
+        float maxWidth = bitmap.getWidth() * 0.9f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        // Moves the baseline down so the glyphs, not the baseline, sit on the vertical middle.
+        float baseline = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, bitmap.getWidth() / 2f, baseline, paint);
         return bitmap;
     }
 }
